The burned-bonus title always ends with the expand/collapse icon. A screen that shows only the total, with no list beneath it to open, still gets an arrow that promises something the user cannot do. Callers should be able to ask for the title without that icon. When it is left out, its share of the row should go to the text, including when a long title has switched the row to proportional widths, and the burn icon should keep its current share. Existing calls must compile unchanged and look the same as today.

The row in showTitle always emits three children: the burn icon, the text and a second Image that draws expandButton. The only input a caller has over that last Image is expanded, and per the KDoc it reflects whether the list is expanded. Both values of expanded still produce an icon. A caller with no list to open therefore has to pass false and accept an arrow that suggests one.

What is missing is a third possibility, a title that has no expand state to show. I could make expanded nullable and treat null as "no icon", but that overloads one parameter with two questions and makes calls harder to read. A separate Boolean, showExpandIcon, says directly what happens. I put it after expanded and default it to true, so both positional and named calls keep compiling and keep the icon. When it is false, expanded no longer affects what is drawn, and the KDoc should say so.

For the icon itself I prefer not to emit the Image at all rather than make it transparent or give it zero size. An invisible child would still take space in the row, and once the row is weighted it would still claim its 0.05. It would also leave a node with the id WalletBonusBurnExpandIcon in the tree, so a UI test could not tell a hidden icon from a shown one. A plain if around the Image inside the Row avoids both, and the weight call in its modifier still resolves because the Row's scope is still the enclosing one.

The weights need more care. When isExpanded is true, which despite its name records that the text has overflowed, the three children use 0.05, 0.9 and 0.05. Row divides the width by each weight's share of the total, so dropping the last child without touching the others leaves a total of 0.95. The text would still grow, but the burn icon would also widen slightly, to about 5.3% of the row. Giving the text 0.95 when the icon is absent brings the total back to 1.0 and hands the whole freed share to the text.

Take a row 400 dp wide whose title has overflowed. Under the present lines the burn icon gets 20 dp, the text 360 dp and the expand icon 20 dp, whatever expanded is. With showExpandIcon left at its default, the new lines pick 0.9 and give exactly the same three widths. With showExpandIcon set to false, the burn icon still gets 20 dp and the text gets 380 dp. If the text kept 0.9 in that case, the split would be roughly 21 dp and 379 dp, which is a small but pointless shift of the burn icon.

For a short title that never overflows, isExpanded stays false and no weights apply. The children keep their natural size, and the row simply has two of them instead of three. The text keeps its 2 dp horizontal padding on both sides, so a small gap remains at its end. I leave that alone, since it is invisible and making it conditional would add a branch for no gain.

A caller may also switch the option while the title is on screen. The overflow flag is never reset during composition, so a row that is already weighted stays weighted. That is safe here, because the weights are chosen from showExpandIcon on each recomposition and add up to 1.0 either way. The comments that describe three children and a fixed 90% for the text would become wrong, so they have to be reworded along with the code.

A test should pin down that the default call still contains WalletBonusBurnExpandIcon, and that passing false removes that node while WalletBonusBurnIcon and WalletBonusBurnValue remain. A second case should use a title long enough to overflow in a row of fixed width, and compare the text's width with and without the icon. It should expect about 90% and 95% of the row, less the padding if the measured node excludes it. withTestId probably sets an ordinary test tag, but that should be checked before relying on it for these lookups.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-row header made of a leading icon, a localized total text and an icon that
- * follows the caller's expanded flag. The caller's date decides which string template formats the
- * text. At first each child keeps its natural size. Once the text reports visual overflow, a
- * remembered flag switches all three children to weighted widths, and this layout change causes a
- * recomposition. Nothing in this code resets the flag while the composable stays in composition.
+ * follows the caller's expanded flag. The caller can leave that last icon out. The caller's date
+ * decides which string template formats the text. At first each child keeps its natural size. Once
+ * the text reports visual overflow, a remembered flag switches every child that is shown to
+ * weighted widths, and this layout change causes a recomposition. Nothing in this code resets the
+ * flag while the composable stays in composition.
  */
 package app.wallet.burning
 
@@ -32,14 +33,16 @@
 
 /**
  * Displays total value of bonuses to be burned and total date. Also shows
- * an icon that reflects whether the list is expanded.
+ * an icon that reflects whether the list is expanded. Pass false as [showExpandIcon] when there
+ * is no list to expand: the icon is then left out and [expanded] has no visible effect.
  */
 @Composable
 fun showTitle(
     modifier: Modifier = Modifier,
     totalBurningDate: String,
     totalBurningValue: String,
-    expanded: Boolean
+    expanded: Boolean,
+    showExpandIcon: Boolean = true
 ) {
     // Becomes true once the title text overflows; the row then switches to weighted layout.
     var isExpanded by remember { mutableStateOf(false) }
@@ -71,7 +74,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // After overflow, the weights 0.05, 0.9 and 0.05 add up to 1.0. The text then gets 90% of
-        // the row's width and each icon 5%. weight is available through the enclosing Row's scope.
+        // the row's width and each icon 5%. Without the expand icon the text takes over its share,
+        // so the weights 0.05 and 0.95 still add up to 1.0 and the burn icon keeps its 5%.
+        // weight is available through the enclosing Row's scope.
         Image(
             modifier = Modifier
                 .size(24.dp)
@@ -89,7 +94,7 @@
             text = title,
             modifier = Modifier
                 .conditional(isExpanded) {
-                    weight(0.9f)
+                    weight(if (showExpandIcon) 0.9f else 0.95f)
                 }
                 .padding(horizontal = 2.dp)
                 .withTestId("WalletBonusBurnValue"),
@@ -107,17 +112,19 @@
         )
         // The expand icon is tinted with the title colour, not the burn icon colour, and its
         // drawable comes from the keyed expandButton value.
-        Image(
-            modifier = Modifier
-                .conditional(isExpanded) {
-                    weight(0.05f)
-                }
-                .withTestId("WalletBonusBurnExpandIcon"),
-            painter = painterResource(id = expandButton),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                colorResource(id = ResourceIds.ColorResources.titleColor)
+        if (showExpandIcon) {
+            Image(
+                modifier = Modifier
+                    .conditional(isExpanded) {
+                        weight(0.05f)
+                    }
+                    .withTestId("WalletBonusBurnExpandIcon"),
+                painter = painterResource(id = expandButton),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    colorResource(id = ResourceIds.ColorResources.titleColor)
+                )
             )
-        )
+        }
     }
 }
